The dialog scroll view can only hand a fling over to a list whose id is rv_dialog, so in a dialog whose list has another id the fling dies at the bottom. Let each dialog choose the receiving list, or none, while existing dialogs keep today's behaviour.

When the stored callback runs, it looks up R.id.rv_dialog with findViewById, keeps the result in recyclerView and passes velocityY to it. The id is fixed in that lookup. If a layout's list has another id, findViewById returns null, the safe call recyclerView?.fling does nothing, and the handover is lost without any error. The only way round this today is to rename the list's id.

I will make the id a public property, flingTargetId, which starts as R.id.rv_dialog. An id fits better than passing in a RecyclerView, because the lookup already happens lazily inside the callback, so the property can be set before the children are inflated. An XML attribute would also need a styleable resource, which is more than this needs. View.NO_ID comes almost for free as an "off" value, because findViewById returns null for it and the existing safe call then skips the handover.

The cached recyclerView is the part that needs care. It is only looked up while it is null, so changing the id after one handover would otherwise keep sending flings to the old list. The setter therefore clears the cache, but only when the value really differs. The callback reads the property when it runs, so a change made during a fling applies to that fling's next handover. The comments that describe the fixed id and the lifetime of the cache have to follow.

Take a fling of 3000 in a dialog whose list has the id rv_members. Today the lookup of rv_dialog gives null and the list never moves; with flingTargetId set to R.id.rv_members, that list receives fling(0, 3000). A dialog that leaves the property alone still sends 3000 to rv_dialog. Tests should pin down the default, a custom id, a change of id after a first handover, and View.NO_ID leaving a previously used list still.

@@ -2,8 +2,9 @@
  * Acts as a dialog's nested-scroll parent. It passes scrolls and flings from a nested child to
  * NestedScrollHelper before handling them itself. When it is flung, it stores a callback that
  * keeps the velocity of that fling. Once scrolling reaches the bottom, the callback passes that
- * velocity on to the RecyclerView with id rv_dialog. Each ACTION_DOWN and each detach clears the
- * helper's state and the stored callback, so every gesture starts over.
+ * velocity on to the RecyclerView whose id is flingTargetId, rv_dialog by default. Each
+ * ACTION_DOWN and each detach clears the helper's state and the stored callback, so every gesture
+ * starts over.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
@@ -25,9 +26,23 @@
     private var onBottomReached: (() -> Unit)? = null
 
     /**
-     * Looked up on the first run of the callback and then kept, even across resets.
+     * Looked up on the first run of the callback and then kept, even across resets, until
+     * [flingTargetId] changes.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Id of the nested RecyclerView that receives the fling velocity at the bottom.
+     * Set it to [View.NO_ID] to hand the fling to no list.
+     */
+    var flingTargetId: Int = R.id.rv_dialog
+        set(value) {
+            if (field != value) {
+                field = value
+                // The kept view belongs to the old id.
+                recyclerView = null
+            }
+        }
 
     private val nestedScrollHelper = NestedScrollHelper(this)
 
@@ -67,7 +82,7 @@
         if (onBottomReached == null) {
             onBottomReached = {
                 if (recyclerView == null) {
-                    recyclerView = findViewById(R.id.rv_dialog)
+                    recyclerView = findViewById(flingTargetId)
                 }
                 recyclerView?.fling(0, velocityY)
             }
